The camera import remembers whether the user picked the Chinese or the English camera option only in memory. If the screen is recreated while the permission dialog is answered or while the user is in system settings, that choice is lost. The camera import then starts with no mode at all. The chosen import kind should survive recreation, and a camera import with no known kind should not start.

Both camera choices in the import dialog do one thing before the permission flow: they store "1" or "2" in importMode. The import itself happens later in startCameraImport. That call can come straight from the dialog, from onRequestPermissionsResult after the system prompt, or from onActivityResult with code 995 after the user returns from the app's settings page. startCameraImport passes importMode to TxImportManager.createDraft and to ImportManager.configure. The field lives only in the activity instance. Android can destroy and recreate the activity while the user is in settings or during a configuration change, and the pending permission or activity result is then delivered to the new instance. In that instance importMode is null, so the draft and the ImportManager configuration get a null mode.

Here is an example. The user taps the English camera option, so importMode is "2". The system request is denied permanently, and the user chooses "去设置". While they are in settings the activity is recreated. On return, onActivityResult(995) calls ensureCameraPermission, the permission is granted, and startCameraImport runs createDraft(null) and configure(fileId, null, 1, 1, 1). After my change, onCreate restores "2" from the saved state, and the same path runs createDraft("2") and configure(fileId, "2", 1, 1, 1), exactly as if nothing had been recreated.

The most direct fix is the saved-instance-state bundle, which the framework already provides for this. I write importMode into it in onSaveInstanceState and read it back in onCreate. I do the restore after the fileId check, so a screen that closes at once for a missing id does not bother. I considered storing the mode in a preference or on TxImportManager. That would keep a stale choice around after the screen is gone, and it would leak the choice into other import screens. The bundle is tied to exactly this screen's lifetime. I only put the key when the mode is non-empty, so a screen where no camera choice was made saves nothing extra.

The recreated instance could still reach startCameraImport without a mode in one case. For example, the bundle might be missing, or the flow might be entered without a choice. For that case I add a guard. If importMode is empty, the method logs an error with the existing logger, dismisses the choice dialog and returns without creating a draft or opening the camera screen. The dialog is also a fresh instance after recreation. Dismissing one that is not showing should be harmless, and the old path already called dismiss unconditionally. The edit paths never touch importMode, so they are unaffected. The comment on startCameraImport now has to say that the mode may come from saved state and that an empty mode stops the import.

A test should start the English camera choice, recreate the activity, deliver a granted result for request 995, and check that the draft is created with "2". A second test should deliver the granted result with no stored mode and check that the camera screen is not launched.

@@ -94,6 +94,11 @@
 
         binding.tvTitle.setText(title);
 
+        // 恢复重建前选择的导入方式（例如从系统设置返回时页面已被重建）
+        if (savedInstanceState != null) {
+            importMode = savedInstanceState.getString("importMode");
+        }
+
         dialogHelper = new DialogHelper();
 
         // 导入源对话框
@@ -385,14 +390,29 @@
     }
 
     private void startCameraImport(){
-        // Uses the mode stored by the dialog choice and passes 1 as the last configure argument,
-        // then closes the choice dialog.
+        // Uses the mode stored by the dialog choice (or restored after recreation) and passes 1 as
+        // the last configure argument, then closes the choice dialog. Without a mode nothing is
+        // started.
+        if (TextUtils.isEmpty(importMode)) {
+            logger.error("拍照导入缺少导入方式 importMode" + importMode);
+            importDialog.dismiss();
+            return;
+        }
         TxImportManager.getInstance().createDraft(importMode);
         ImportManager.configure(fileId, importMode, 1, 1, 1);
         Intent intent = new Intent(getContext(), ImportTextByCameraActivity.class);
         startActivity(intent);
 
         importDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的导入方式，页面重建后拍照导入仍使用同一方式
+        if (!TextUtils.isEmpty(importMode)) {
+            outState.putString("importMode", importMode);
+        }
     }
 
     private void showCameraPermissionDialog() {
